The deployed providers are refreshed at most once every ten minutes, and a site cannot change that. Let administrators set the number of minutes with an optional servlet init parameter, ProviderRefreshMinutes. Leaving it out keeps ten minutes; an unusable value is logged and ignored.

In requestStarted the deployed providers are refreshed only when nowMS - mLastRefreshTimeInMillis exceeds the literal 600000. That number is fixed in the condition, so a site where providers are redeployed often waits up to ten minutes for a change to show. A site where they hardly ever change pays for refreshes it does not need. Neither can adjust this without recompiling.

init already reads one optional servlet parameter, UIXPath, from the ServletConfig, so a second one beside it is the natural place for this setting. I take the value in minutes, since the existing comment already thinks in minutes, and keep it in a field in milliseconds so the comparison itself hardly changes. Reading the parameter inside requestStarted would also work, but it would parse the same text on every request and repeat the complaint about a bad value each time.

With the last refresh at time t, a request at t + 300000 is skipped today because 300000 is not greater than 600000. With ProviderRefreshMinutes set to 2 the interval becomes 120000, so that same request refreshes and moves the mark. With the parameter absent the field stays at 600000 and the request is skipped as before. Text such as "abc", and also "0" or "-5", is written to the servlet log and the interval stays at 600000. I reject zero because it would mean a refresh on practically every request. Multiplying by 60000L keeps the arithmetic in long, so a large minute count does not overflow.

The mark still starts at 1, so the first request refreshes for any realistic interval; only one longer than the time since 1970 would defeat that, and I leave it alone. The comments that state ten minutes as fixed have to speak of a default instead. A test should pin down the absent, valid, zero and non-numeric cases, and that the comparison stays strict: exactly 120000 ms after a refresh does nothing, 120001 ms refreshes.

@@ -4,7 +4,8 @@
  * sets up the logging and builder-factory contexts that destroy later releases. Each request binds
  * those contexts to the current thread in requestStarted and unbinds them in requestEnded. On the
  * first request it also registers the actionlist renderer factory, and it refreshes the deployed
- * providers when more than ten minutes have passed since the last refresh. Page descriptions come
+ * providers when more than ten minutes, or the number of minutes given by the
+ * ProviderRefreshMinutes init parameter, have passed since the last refresh. Page descriptions come
  * from a cache built once, rooted at a path derived from the UIXPath init parameter or the web
  * application's htdocs/uix directory. renderPage redirects an empty page name to the navigator,
  * fills in labels and links for the Error page, and adds image URLs before handing rendering to
@@ -71,10 +72,13 @@
    private String mBuilderFactoryContext;
 
    /**
-    * Starting at 1 ms means the first request is already far more than 600000 ms past it, so that
-    * request refreshes the deployed providers.
+    * Starting at 1 ms means the first request is already far more than the refresh interval past
+    * it, so that request refreshes the deployed providers.
     */
    private long mLastRefreshTimeInMillis = 1;
+
+   // time between refreshes of the deployed providers, 10 mins unless ProviderRefreshMinutes is set
+   private long mRefreshIntervalInMillis = 600000;
 
    /**
     * Null when the servlet has no UIXPath init parameter; constructUIXPath uses that to choose
@@ -147,6 +151,22 @@
       // optional base path for the UIX XML files
       mUIXPath = config.getInitParameter("UIXPath");
 
+      // optional number of minutes between refreshes of the deployed providers
+      String refreshParam = config.getInitParameter("ProviderRefreshMinutes");
+      if (refreshParam != null)
+      {
+        try
+        {
+          int refreshMinutes = Integer.parseInt(refreshParam.trim());
+          if (refreshMinutes < 1) throw new NumberFormatException(refreshParam);
+          mRefreshIntervalInMillis = refreshMinutes * 60000L;
+        }
+        catch(NumberFormatException nfE)
+        {
+          context.log( "Ignoring ProviderRefreshMinutes, not a positive whole number: " + refreshParam );
+        }
+      }
+
 
     }
 
@@ -212,9 +232,10 @@
       }
 
       long nowMS = System.currentTimeMillis();
-      // For example, with the last refresh at time t, a request at t + 600001 ms refreshes and
-      // moves the mark to its own time, while requests before then skip the refresh.
-      if (nowMS - mLastRefreshTimeInMillis > 600000) //600000 refers to 10 mins
+      // For example, with the default interval and the last refresh at time t, a request at
+      // t + 600001 ms refreshes and moves the mark to its own time, while requests before then
+      // skip the refresh.
+      if (nowMS - mLastRefreshTimeInMillis > mRefreshIntervalInMillis)
       {
          ProviderStore providerStore = BuilderFactory.getProviderStore();
          if(providerStore == null) LogManager.debug("PSTORE IS NULL");
